The lookup of domains by a comma-separated list of codes takes every piece literally. A list typed with spaces after the commas, such as "A, B", silently loses every code but the first, because the others are bound with a leading space and never match. Empty pieces from doubled or stray commas are bound as empty codes as well. A list with no real code in it still runs the query. The lookup should tolerate spaces around each code and ignore blank pieces, and return nothing when no code is left. Hand-typed code lists are common here.

Today getDomainNamesByDomainCodes splits its argument on commas and hands the raw pieces to the in clause through Arrays.asList. Its own doc comment admits the weakness: "A, B" binds A and " B", and no domain code starts with a space. So the second domain simply drops out of the result, with no error to show that anything went wrong. That is the gap I want to close. The input is a human-style list, and people put a space after a comma as a matter of habit.

There are a few other shapes of the same problem. "A,,B" splits into A, an empty string and B, so an empty code is bound next to the real ones. A lone "" splits into a single empty string, and the query runs looking for a domain whose code is empty. A lone "," splits into nothing at all, because Java's split drops trailing empty strings. That leaves an empty list bound to the in clause. Depending on the JPA provider and the database, "in ()" is probably rejected as invalid SQL rather than simply matching nothing.

The fix is to normalise the list before binding it. I trim each piece, drop the pieces that are blank after trimming, and keep the order in which they were given. I put that in a small private static helper next to like. It does for this method what like does for the LIKE parameters: it shapes a raw text argument into the value the query needs. The helper streams over the split array with Arrays.stream, maps String::trim, filters out empties and collects with Collectors.toList. Arrays and Collectors are already imported and used in the file. The method then checks whether any code remains. If none does, it returns Collections.emptyList() without running the query, since no code could match and the empty in list is the risky case. That needs one new import, java.util.Collections.

I consider trimming inside the query instead, with something like a JPQL trim on d.code. But that puts the work on the wrong side: the stored codes are not the problem, the argument is. It would also stop the database from using an index on the code column. I also consider a stricter option that rejects malformed lists with an exception. But callers pass these lists today and get results for the well-formed part, so throwing would turn a partial answer into a failure. Dropping blanks is the lenient choice and keeps every list that works today working the same way.

I leave the null case alone. split on a null argument still throws a NullPointerException, as the doc comment says, and the task does not ask to change that. Duplicates such as "A,A" still bind A twice. An in clause with a repeated value matches the same rows, so I see no reason to remove them. The maps returned for a well-formed list are unchanged, since DOMAIN_MAPS and the where clause stay as they are.

Two examples make the difference concrete. For "A, B" the present lines bind ["A", " B"] and return only the map for domain A; the new lines bind ["A", "B"] and return both domains. For "" the present lines bind [""] and run a query that finds nothing, or finds a domain with an empty code if one exists. The new lines return an empty list without touching the EntityManager. For "," the present lines bind an empty list and probably fail in the database, while the new lines return an empty list.

Two comments have to follow the behaviour. The method's doc comment currently describes the no-trimming split, and after the change that would be false. I rewrite it to say that each piece is trimmed, that blank pieces are dropped, and that an empty list comes back without a query when nothing is left. The class comment lists the shared helpers, and I add a clause for the code-list handling so it stays an accurate overview.

A test should pin down "A, B" returning both domains and " A " matching A. It should check that "A,,B" and "A,B," return the same as "A,B", and that "", " " and "," all return an empty list without running a query. It should also check that a null argument still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * entities or scalars. Read methods build queries from shared fragments: DOMAIN_MAPS and
  * SERVICE_MAPS give the select-and-from of row maps, and each method appends its where clause. The
  * like helper wraps text parameters so they match anywhere, and first turns an empty single-row
- * result into null. Delete methods pass a bulk JPQL delete and one id, bound as :id. The
+ * result into null, and a comma list of codes is trimmed piece by piece, dropping blank pieces,
+ * before it is bound. Delete methods pass a bulk JPQL delete and one id, bound as :id. The
  * domain-wide deletes reach rows through subqueries over services and extensions, so children must
  * go first: enum values, then extensions, then services, and class interfaces before classes.
  */
@@ -14,6 +15,7 @@
 import com.ai.bmg.domain.model.Extension;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,13 +79,20 @@
     }
 
     /**
-     * The codes are split on commas with no trimming: "A,B" binds A and B, but "A, B" binds A and
-     * " B" with a leading space. A null argument fails in split with a NullPointerException.
+     * The codes are split on commas and each piece is trimmed, so "A,B" and "A, B" both bind A and
+     * B. Blank pieces, such as the gap in "A,,B", are dropped. When no code is left the query is
+     * not run and an empty list comes back. A null argument fails in split with a
+     * NullPointerException.
      */
     @Override
     public List<Map> getDomainNamesByDomainCodes(String domainCodes) {
+        List<String> codes = splitCodes(domainCodes);
+        if (codes.isEmpty()) {
+            // An empty in list is not valid in every database, and no code could match anyway.
+            return Collections.emptyList();
+        }
         return entityManager.createQuery(DOMAIN_MAPS + " where d.code in :codes", Map.class)
-                .setParameter("codes", Arrays.asList(domainCodes.split(","))).getResultList();
+                .setParameter("codes", codes).getResultList();
     }
 
     @Override
@@ -251,6 +260,14 @@
         entityManager.createQuery(query).setParameter("id", id).executeUpdate();
     }
 
+    private static List<String> splitCodes(String text) {
+        // Trims each comma-separated piece and drops the blank ones, keeping the order given.
+        return Arrays.stream(text.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     private static String like(String text) {
         // Wraps the text for a contains match, so "ab" becomes %ab%. Java concatenation turns null
         // into %null%, and any % or _ inside the text keeps its LIKE meaning.
